The exchange list search forwards price and quantity bounds exactly as typed. When a user enters a range backwards (from 50 to 10), the server gets an inverted range that probably matches nothing. Numeric bounds entered in the wrong order should be put into ascending order before sending.

Today ecchange_pay_list passes beginprice, endprice, beginnums and endnums straight into the service call. Its doc comment admits this: an inverted range such as beginprice "50" with endprice "10" reaches the server exactly as given. From the user's side a reversed pair is almost always a slip, not a request for an empty result. The presenter is the one place every list request passes through, so putting the pairs in order here covers every search the activity makes.

I want a small private helper that takes one begin/end pair and returns it in ascending order, applied once to the price pair and once to the nums pair. The two pairs stay independent, so a reversed price range does not affect the nums range. The comparison only happens when both strings parse as numbers. Empty, null or non-numeric values come back as given, so the server still decides what an empty bound means, just as it does now. I use Double.parseDouble so that prices with decimals compare correctly. A NumberFormatException means "leave the pair alone" and is not treated as an error. The other two requests take no ranges, so they stay as they are. Paging values also stay untouched.

Examples. With beginprice "50" and endprice "10", the current code sends "50","10", and the new code sends "10","50". With beginnums "" and endnums "10", both versions send "","10", because the empty string does not parse. With equal bounds "5","5", nothing is swapped. A null bound is caught before parsing and returned unchanged.

The doc comment on ecchange_pay_list currently says inverted ranges reach the server as given. That becomes false, so I rewrite it to describe the new ordering while keeping the note about empty values. A test should cover four cases: a reversed numeric pair is swapped, an already ordered pair is kept, decimals like "9.5" and "10" are compared numerically and not as text, and a non-numeric or empty bound leaves the pair untouched.

@@ -25,15 +25,18 @@
 
 public class SearchPresenter extends XPresent<SearchActivity> {
     /**
-     * All paging values and range bounds arrive as strings and are forwarded untouched. The
-     * presenter does no parsing or checking, so an empty value or an inverted range (for example,
-     * beginprice "50" with endprice "10") reaches the server exactly as given.
+     * All paging values and range bounds arrive as strings. Paging values are forwarded untouched.
+     * When both bounds of the price or nums range parse as numbers and are inverted (for example,
+     * beginprice "50" with endprice "10"), that pair is sent in ascending order. Empty or
+     * non-numeric bounds still reach the server exactly as given.
      */
     public void ecchange_pay_list(String idcode , String token, String memberid, String type, String  page, String pageSize, String beginprice, String endprice, String beginnums, String endnums, String endId){
+        String[] priceRange = orderedRange(beginprice, endprice);
+        String[] numsRange = orderedRange(beginnums, endnums);
         // getV() is called while the chain is being built, so a view must already be attached when
         // this method runs. Binding to its lifecycle means results stop being delivered once that
         // view goes away.
-        RetrofitManager.getApiService("https://www.app-server.example/").ecchange_pay_list(idcode, token, memberid, type, page, pageSize, beginprice, endprice, beginnums, endnums, endId, ViewHolder.getVersionName(MyApplication.getApplication()))
+        RetrofitManager.getApiService("https://www.app-server.example/").ecchange_pay_list(idcode, token, memberid, type, page, pageSize, priceRange[0], priceRange[1], numsRange[0], numsRange[1], endId, ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel<List<ExchangePayEntity>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<ExchangePayEntity>>>getScheduler())
                 .compose(getV().<BaseModel<List<ExchangePayEntity>>>bindToLifecycle())
@@ -103,5 +106,23 @@
 
     }
 
+    /**
+     * Returns the two bounds in ascending order when both parse as numbers; otherwise returns
+     * them as given.
+     */
+    private static String[] orderedRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return new String[]{begin, end};
+        }
+        try {
+            if (Double.parseDouble(begin) > Double.parseDouble(end)) {
+                return new String[]{end, begin};
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds are left for the server to handle.
+        }
+        return new String[]{begin, end};
+    }
+
 
 }
